The fire, skill and shield buttons share a column whose touch zones overlap. Today the zone tested first wins, not the button nearest the finger. A touch at y = 610 fires a bomb even though it is closer to the skill button's centre. This makes stray bombs easy to trigger.

The column is also drawn twice, once for each hand setting, with hand-copied coordinates that have already drifted: on the left side the bomb count sits 6 px off from the other counts.

Wanted:
- Overlapping touches go to the nearest button. On an exact tie, the lower button still wins, as it does today.
- Both sides draw from one layout, with the bomb count lined up with the other counts.

The button column at the bottom of the HUD has three buttons: the shield, the skill and the bomb. Each has a rotating ring centred at x 418 on the right-hand layout. The ring centres sit at y 469, 565 and 661, which puts them 96 px apart. The ring image is drawn with 106 and 105 as its size arguments, so neighbouring rings overlap visually by a few pixels.

touchDown gives each button a vertical band. The bomb band is 605–715, the skill band 510–620 and the shield band 415–525. The bands are tested in that order with else-if. Their overlaps are therefore settled by test order, not by geometry. In practice the shield owns (415, 510], the skill owns (510, 605] and the bomb owns (605, 715).

That is lopsided. The point halfway between the skill and bomb centres is 613, yet everything from 606 to 612 goes to the bomb. Take y = 610 as an example: it is 45 px from the skill centre and 51 px from the bomb centre, but it fires a bomb today. The method's own comment admits as much.

A bomb costs a purchased item from QH.buy[3] and is saved straight away through Data.save(). So a near-miss on the skill button is an expensive mistake. The shield/skill seam is skewed the same way. Its midpoint is 517, but the skill already takes everything above 510.

The second weakness is how renderUI draws the column. There are two near-identical branches on Seting.isYou, and every coordinate is typed twice. The left branch is meant to be the right one shifted 356 px. That holds for 373→17, 461→105, 418→62, 318→-38 and 367→11. It does not hold for the bomb count, which the left branch draws at x 111 instead of 105. Nothing in the surrounding code explains the extra 6 px, so I read it as drift between the copies. The touch side repeats the same pairing a third time, as long "isYou && … || !isYou && …" conditions on every band.

I want one description of the column that both drawing and hit testing use. I keep the right-hand coordinates as the base, because that is how both methods are already written. I add one shift, buttonShift(), which is 0 with Seting.isYou and -356 without it. renderUI then draws each part once at its base x plus the shift. I name the ring centre x and the three ring centre y values as constants, because the touch test needs the same numbers. I also name the count column x, since it appears three times. The one-off image offsets 373, 318 and 367 stay as literals, because nothing else refers to them.

For the hit test I add buttonAt(x, y). It returns which button, if any, a touch belongs to. It first checks the horizontal extent exactly as today: x > 360 with Seting.isYou, and x < MC.SW - 360 without it. Then it checks the column's outer vertical extent, still exclusive at 415 and 715. Inside that range it picks the button whose centre y is nearest.

I considered a round hit area around each ring instead, since the rings are circles. That would shrink the touchable corners of today's rectangular bands and change the horizontal reach. That is more than this change should decide. Nearest-centre selection inside the existing rectangle keeps the column's outer edges where they are and only moves the two seams between buttons.

Ties need a rule. With integer pixels, y = 517 is exactly 48 px from both the shield and skill centres, and y = 613 is exactly 48 px from both the skill and bomb centres. Today the lower button wins overlaps because it is tested first. I keep that preference for ties by testing the bomb first with <=, then the skill with <=, then falling back to the shield. Worked through, this gives the shield (415, 517), the skill [517, 613) and the bomb [613, 715).

Some examples, old result versus new:
- y = 610: bomb today, skill now (45 px vs 51 px).
- y = 515: skill today, shield now (46 px from 469 vs 50 px from 565).
- y = 600 and y = 700: skill and bomb, same as before.
- y = 715 or above, or x on the wrong side: nothing, as before.

touchDown keeps its overall shape. The top-right pause zone is still tested first and still ignores Seting.isYou. Its y range of 60–130 cannot overlap the column, so the order between it and the buttons does not matter.

Below the pause test, touchDown asks buttonAt once and branches on the result. Each action body stays as it is:
- The bomb still needs QH.buy[3] > 0 and BS.visible false.
- The skill still needs a full charge or a stored skill, and still clamps Data.sNum at zero.
- The shield still spends QH.buy[4] and sets shieldTimer to 120.

player.touchDown still receives every touch afterwards. I rewrite the method's comment, because its example about y = 610 becomes false.

On the drawing side, the only visible change is the bomb count on the left layout: it moves from x 111 to 105, in line with the shield and skill counts. The right-hand layout draws every element at exactly the same coordinates as before. The skill-ring ticks still use skillTimer * 72 / S_T_MAX. The pulsing uis2 still uses alpha | 0xffffff00. The comment about the left shift now names the shift and not a list of coordinate pairs.

The left-hand touch test still uses MC.SW - 360, not a 356 px shift of the right-hand test. MC.SW is probably the screen width, and with a 480 px screen that gives x < 120, which matches the drawn rings (62 ± 53). I leave that formula alone rather than tie it to the drawing shift. Changing it would alter the reach on other widths.

buttonAt is package-private, so a test in the same package can call it directly after setting Seting.isYou. The cases to pin down are:
- The two seams: 516 and 517, 612 and 613.
- The old trouble spot y = 610, now the skill.
- The outer bounds: 415 and 715 give nothing.
- The horizontal test for both hand settings, for example x = 400 with isYou and x = 100 without it at y = 565 both give the skill, and x = 300 with isYou gives nothing.

A render test is harder. At minimum, the right-hand coordinates should be checked by eye against the old values.

@@ -207,6 +207,21 @@
 	int quanAngle = 0;
 	int tickFrame = 0;
 
+	/**
+	 * Button column layout, given for the right-hand side (Seting.isYou). Without Seting.isYou the
+	 * whole column is drawn BTN_LEFT_SHIFT px further left. Ring centres are 96 px apart.
+	 */
+	static final int BTN_LEFT_SHIFT = 356;
+	static final int BTN_CX = 418, BTN_NUM_X = 461;
+	static final int BTN_SHIELD_Y = 469, BTN_SKILL_Y = 565, BTN_BOMB_Y = 661;
+	static final int BTN_TOP = 415, BTN_BOTTOM = 715;
+	static final int BTN_NONE = 0, BTN_SHIELD = 1, BTN_SKILL = 2, BTN_BOMB = 3;
+
+	/** Horizontal offset of the button column for the current hand setting. */
+	int buttonShift() {
+		return Seting.isYou ? 0 : -BTN_LEFT_SHIFT;
+	}
+
 	public void renderUI() {
 		tickFrame++;
 		if (tickFrame >= 6)
@@ -254,63 +269,37 @@
 			quanAngle -= 360;
 		}
 
-		// With Seting.isYou the button column is on the right; otherwise it is drawn about 356 px
-		// further left (373→17, 418→62, 318→-38).
-		if (Seting.isYou) {
-			Tools.drawBitmap(gui2, 373, 424, -1);
-			Tools.paintNum3(numberSheet, 461, 498, QH.buy[4], 0, -1);
-			if (QH.buy[4] <= 0) {
-				Tools.paintRotateImage(quan, 418, 469, quanAngle, 106, 105, -1);
-			}
-			Tools.drawBitmap(uis1, 318, 465, -1);
-			// E.g. skillTimer 400 gives 400*72/800 = 36 ticks, half the ring.
-			for (int i = 0; i < (skillTimer * 72 / S_T_MAX); ++i) {
-				Tools.paintRotateImage(uis3, 418, 565, i * 5, 3, 45, -1);
-			}
-
-			// The spinning ring shows only when the charge is not full and no skill is stored;
-			// otherwise the skill button pulses, with alpha ORed into the low byte of the colour
-			// value.
-			if (skillTimer < S_T_MAX && Data.sNum <= 0) {
-				Tools.paintRotateImage(quan, 418, 565, quanAngle, 106, 105, -1);
-			} else {
-				Tools.drawBitmap(uis2, 318, 465, alpha | 0xffffff00);
-			}
-
-			Tools.paintNum3(numberSheet, 461, 594, Data.sNum, 0, -1);
-			if (QH.buy[3] > 0) {
-				Tools.drawBitmap(uibs1, 367, 610, -1);
-			} else {
-				Tools.drawBitmap(uibs2, 367, 610, -1);
-				Tools.paintRotateImage(quan, 418, 661, quanAngle, 106, 105, -1);
-			}
-			Tools.paintNum3(numberSheet, 461, 690, QH.buy[3], 0, -1);
+		// The column is laid out for the right-hand side (Seting.isYou); otherwise every part is
+		// drawn BTN_LEFT_SHIFT px further left, counts included.
+		int dx = buttonShift();
+		Tools.drawBitmap(gui2, 373 + dx, 424, -1);
+		Tools.paintNum3(numberSheet, BTN_NUM_X + dx, 498, QH.buy[4], 0, -1);
+		if (QH.buy[4] <= 0) {
+			Tools.paintRotateImage(quan, BTN_CX + dx, BTN_SHIELD_Y, quanAngle, 106, 105, -1);
+		}
+		Tools.drawBitmap(uis1, 318 + dx, 465, -1);
+		// E.g. skillTimer 400 gives 400*72/800 = 36 ticks, half the ring.
+		for (int i = 0; i < (skillTimer * 72 / S_T_MAX); ++i) {
+			Tools.paintRotateImage(uis3, BTN_CX + dx, BTN_SKILL_Y, i * 5, 3, 45, -1);
+		}
+
+		// The spinning ring shows only when the charge is not full and no skill is stored;
+		// otherwise the skill button pulses, with alpha ORed into the low byte of the colour
+		// value.
+		if (skillTimer < S_T_MAX && Data.sNum <= 0) {
+			Tools.paintRotateImage(quan, BTN_CX + dx, BTN_SKILL_Y, quanAngle, 106, 105, -1);
 		} else {
-			Tools.drawBitmap(gui2, 17, 424, -1);
-			Tools.paintNum3(numberSheet, 105, 498, QH.buy[4], 0, -1);
-			if (QH.buy[4] <= 0) {
-				Tools.paintRotateImage(quan, 62, 469, quanAngle, 106, 105, -1);
-			}
-			Tools.drawBitmap(uis1, -38, 465, -1);
-			for (int i = 0; i < (skillTimer * 72 / S_T_MAX); ++i) {
-				Tools.paintRotateImage(uis3, 62, 565, i * 5, 3, 45, -1);
-			}
-
-			if (skillTimer < S_T_MAX && Data.sNum <= 0) {
-				Tools.paintRotateImage(quan, 62, 565, quanAngle, 106, 105, -1);
-			} else {
-				Tools.drawBitmap(uis2, -38, 465, alpha | 0xffffff00);
-			}
-
-			Tools.paintNum3(numberSheet, 105, 594, Data.sNum, 0, -1);
-			if (QH.buy[3] > 0) {
-				Tools.drawBitmap(uibs1, 11, 610, -1);
-			} else {
-				Tools.drawBitmap(uibs2, 11, 610, -1);
-				Tools.paintRotateImage(quan, 62, 661, quanAngle, 106, 105, -1);
-			}
-			Tools.paintNum3(numberSheet, 111, 690, QH.buy[3], 0, -1);
-		}
+			Tools.drawBitmap(uis2, 318 + dx, 465, alpha | 0xffffff00);
+		}
+
+		Tools.paintNum3(numberSheet, BTN_NUM_X + dx, 594, Data.sNum, 0, -1);
+		if (QH.buy[3] > 0) {
+			Tools.drawBitmap(uibs1, 367 + dx, 610, -1);
+		} else {
+			Tools.drawBitmap(uibs2, 367 + dx, 610, -1);
+			Tools.paintRotateImage(quan, BTN_CX + dx, BTN_BOMB_Y, quanAngle, 106, 105, -1);
+		}
+		Tools.paintNum3(numberSheet, BTN_NUM_X + dx, 690, QH.buy[3], 0, -1);
 	}
 
 	/**
@@ -360,9 +349,31 @@
 	boolean pause;
 
 	/**
-	 * Zones are tested in else-if order, and their y ranges overlap (605–715, 510–620, 415–525),
-	 * so y = 610 counts as the bomb zone, not the skill zone. The top-right test at x > 400
-	 * ignores Seting.isYou. The player always sees the touch afterwards.
+	 * Returns the column button under a touch, or BTN_NONE. The column spans x > 360 with
+	 * Seting.isYou, x < MC.SW - 360 without it, and y strictly between BTN_TOP and BTN_BOTTOM.
+	 * Inside it the button whose ring centre is nearest in y wins; on a tie the lower button wins,
+	 * so the shield owns y < 517, the skill 517 to 612 and the bomb y >= 613.
+	 */
+	int buttonAt(float x, float y) {
+		boolean inColumn = Seting.isYou ? x > 360 : x < MC.SW - 360;
+		if (!inColumn || y <= BTN_TOP || y >= BTN_BOTTOM) {
+			return BTN_NONE;
+		}
+		float dShield = Math.abs(y - BTN_SHIELD_Y);
+		float dSkill = Math.abs(y - BTN_SKILL_Y);
+		float dBomb = Math.abs(y - BTN_BOMB_Y);
+		if (dBomb <= dSkill) {
+			return BTN_BOMB;
+		} else if (dSkill <= dShield) {
+			return BTN_SKILL;
+		}
+		return BTN_SHIELD;
+	}
+
+	/**
+	 * The top-right test at x > 400 ignores Seting.isYou. Otherwise the touch goes to the nearest
+	 * column button (see buttonAt), so y = 610 counts as the skill, not the bomb. The player
+	 * always sees the touch afterwards.
 	 */
 	public void touchDown(float x, float y) {
 
@@ -371,39 +382,39 @@
 			mc.gm.reset();
 			MC.gameSound(1);
 			MC.isZD = false;
-		} else if (Seting.isYou && x > 360 && y > 605 && y < 715 || !Seting.isYou && x < MC.SW - 360
-				&& y > 605 && y < 715) {
-			// Only one bomb can be active, since a new one needs BS.visible to be false.
-			if ((QH.buy[3] > 0) && !BS.visible) {
-				bs.create();
-				isFang = true;
-				Data.save();
-				MC.gameSound(5);
-			}
-		} else if (Seting.isYou && x > 360 && y > 510 && y < 620 || !Seting.isYou && x < MC.SW - 360
-				&& y > 510 && y < 620) {
-			// Allowed when the charge is full or a skill is stored; the clamp keeps sNum at 0 or
-			// above when a full charge is used with none stored.
-			if (skillTimer >= S_T_MAX || Data.sNum > 0) {
-				if (!player.isBJ) {
-					player.isBJ = true;
-					Data.sNum--;
-					if (Data.sNum < 0)
-						Data.sNum = 0;
+		} else {
+			int button = buttonAt(x, y);
+			if (button == BTN_BOMB) {
+				// Only one bomb can be active, since a new one needs BS.visible to be false.
+				if ((QH.buy[3] > 0) && !BS.visible) {
+					bs.create();
+					isFang = true;
+					Data.save();
+					MC.gameSound(5);
+				}
+			} else if (button == BTN_SKILL) {
+				// Allowed when the charge is full or a skill is stored; the clamp keeps sNum at 0
+				// or above when a full charge is used with none stored.
+				if (skillTimer >= S_T_MAX || Data.sNum > 0) {
+					if (!player.isBJ) {
+						player.isBJ = true;
+						Data.sNum--;
+						if (Data.sNum < 0)
+							Data.sNum = 0;
+						Data.save();
+						MC.gameSound(4);
+					}
+
+				}
+			} else if (button == BTN_SHIELD) {
+				// Spends one shield for 120 frames of player.shieldTimer.
+				if (QH.buy[4] > 0) {
+					--QH.buy[4];
+					player.shieldTimer = 120;
+					isFang = true;
 					Data.save();
 					MC.gameSound(4);
 				}
-
-			}
-		} else if (Seting.isYou && x > 360 && y > 415 && y < 525 || !Seting.isYou && x < MC.SW - 360
-				&& y > 415 && y < 525) {
-			// Spends one shield for 120 frames of player.shieldTimer.
-			if (QH.buy[4] > 0) {
-				--QH.buy[4];
-				player.shieldTimer = 120;
-				isFang = true;
-				Data.save();
-				MC.gameSound(4);
 			}
 		}
 		player.touchDown(x, y);
